When a receipt's bene_state arrives as a JSON number, getBeneState hands back a Double, so a state code of 3 reads as 3.0 when shown as text or compared with a whole-number id. A whole-number state should come back as a whole number, a Long. Text, fractional numbers and every other shape should come back as they do now.

getBeneState returns whatever Gson built for bene_state, untouched. Its return type is Object, and when Gson fills an Object from a JSON number its default is a Double, however the number was written. A response carrying 3 therefore ends up as Double 3.0. The getter passes that on, and the distinction between a code and a measurement is lost. Anyone who turns the value into text gets "3.0", and comparing it through equals with a Long of 3 gives false.

The getter is the right place to put this right. Gson binds straight to the fields by their SerializedName keys, so a correction in a setter would never run for a parsed receipt. A custom adapter on the field could keep the number exact from the start, but it would have to reproduce Gson's handling of strings, booleans, arrays and objects for one awkward key. Returning a String instead would also hide the ".0", but then a numeric 3 and a textual "3" would look the same to a caller that checks the runtime type. A Long keeps the value numeric and leaves the declared return type as Object.

With the present code, an incoming 3 gives Double 3.0, which prints as "3.0"; afterwards it gives Long 3, which prints as "3". An incoming 3.5 gives Double 3.5 before and after, because it differs from its rounded value. The string "3" is not a Double, so it skips the check and comes back as the same String, as do null, a Boolean, a List or a map. Numbers nested inside a list or map also stay as Gson made them, since only the value itself is examined.

The conversion needs an upper limit. From 2 to the 53rd onwards a double can no longer tell every pair of neighbouring whole numbers apart, and far beyond that a cast to long simply sticks at the largest long. Printing such a value as a precise whole number would claim digits that may already be lost, so I convert only magnitudes below that power and hand larger ones back as the Double. The same bound keeps infinities out, and NaN fails the equality test on its own.

One effect is visible to callers: code that casts the result to Double for a whole number will now fail with a ClassCastException, while a cast to Number works for both types. I still have to check whether any caller does that. The getter's comment has to say which types can come out, and the opening comment can no longer claim that the class holds no logic. A test should parse bene_state as 3, 3.5, "3" and null, check both the type and the value each time, and include 9007199254740992 to pin the limit, where a Double must still come back.

@@ -1,6 +1,7 @@
 /*
  * Holds one remittance receipt as Gson builds it from a JSON response, each field bound to the key
- * in its SerializedName annotation, with one getter and one setter per field and no other logic.
+ * in its SerializedName annotation, with one getter and one setter per field. The only logic is in
+ * getBeneState, which returns a whole number as a Long where Gson has stored a Double.
  * Unlike the beneficiary and sender classes, it does not implement Parcelable, so it cannot be
  * placed in an Intent or Bundle as a Parcel value. Amounts, charges, rates and times are kept as
  * strings exactly as received. Nothing here parses, validates or formats them, so any arithmetic
@@ -139,10 +140,20 @@
     }
 
     /**
-     * Returns the raw Object that Gson produced for bene_state; see the field for the possible
-     * runtime types.
+     * Returns the Object held for bene_state; see the field for the types Gson can store. Gson
+     * reads every JSON number into an Object as a Double, so a state code of 3 is stored as 3.0.
+     * A whole number is therefore returned as a Long. Fractional numbers stay Doubles, and so do
+     * numbers too large for a double to hold exactly. Every other type is returned as it is.
      */
     public Object getBeneState() {
+        if (mBeneState instanceof Double) {
+            double number = (Double) mBeneState;
+            // From 2^53 on, a double can no longer tell neighbouring whole numbers apart.
+            boolean exact = Math.abs(number) < (1L << 53);
+            if (exact && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return mBeneState;
     }
 
